Two runtime permission requests made from the same host at nearly the same time do not both work. The platform handles only one permission request at a time and answers a second one straight away with empty arrays. The second responder is therefore told about a result although the user was never asked. Each request should get its own prompt and its own real answer, in the order the requests were made. If the platform refuses a request with an exception, the caller should still see that exception, and later requests must still work. Settings page requests should behave as they do today.

Today requestPermission in the headless fragment takes the next value of nextCode, stores the responder under that code in permissionResponders and immediately calls requestPermissions. A map keyed by request code suggests that any number of requests can be open at once. The Android activity does not work that way: while one permission request is open, it rejects another one and reports it as finished, with an empty permissions array and an empty grantResults array. onRequestPermissionsResult passes whatever it receives to the responder, so the empty answer is delivered as if it were the user's.

Suppose one part of a screen asks for CAMERA and another asks for RECORD_AUDIO before the first dialog is answered. Under the present lines, CAMERA goes out with code 1 and RECORD_AUDIO with code 2. The second call reaches the platform while the first is open, so its responder gets two empty arrays and no microphone prompt appears. What a responder makes of empty arrays depends on its own code, but neither "granted" nor "denied" would be true. Under the new lines, RECORD_AUDIO waits. When code 1 returns with CAMERA and its grant value, the first responder is told, and then RECORD_AUDIO is sent with code 2 and gets its own dialog.

The fix belongs in the fragment, because it both sends the requests and receives their results, so it knows when the platform is free again. The factory functions in HaloPermission build a new FragmentCaller on each call, so a queue held by the caller object would not cover two callers made for the same activity. Those callers probably end up with the same fragment. Recognising the empty arrays and sending the request again would be weaker, because empty arrays also mean that the user's interaction was interrupted, and a blind retry could prompt again after that.

I put every request into a queue and let a single function, launchNextPermission, decide whether the head may go out. It needs no separate busy flag: permissionResponders holds an entry exactly while a request is open, so a non-empty map means "wait". This also gives the right order when a responder makes a follow-up request from inside its callback. By then its entry has been removed, so the follow-up joins the tail and the oldest waiting request is sent first. The call to launchNextPermission after the callback then finds the map occupied and does nothing.

Using the map as the busy signal makes one existing detail matter more. If requestPermissions throws, for example because the fragment is not attached, the present lines leave the responder in the map, which is only a leftover entry. With a queue, that entry would block every later request on the fragment. So the new code removes the entry and rethrows the same exception. One shift follows from this: a request that had to wait raises such an exception from the result callback and not from the original call, because that is when it is really sent.

The first responder may also close the screen or remove the host. Sending the next request from a detached fragment would throw, so the result callback goes on only while isAdded is true. In that case the waiting responders are not called. The same applies if the host is recreated, because the queue, like the responder maps, is a plain field of the fragment instance. Today the overlapping request would have received its empty answer before that point, but that answer carried no information.

The array is copied when the request is queued and not when it is sent, since a caller could change its array while the request waits. Settings requests stay outside the queue: the one-at-a-time rule concerns the permission dialog, and settingResponders is a separate map. The class comment should say that permission requests now take turns.

A test should make two requests back to back and check that only the first reaches the platform, that the second follows once the first result is delivered, and that each responder receives its own arrays. Further cases should cover a follow-up request made inside a callback while another one waits, a send that throws and is followed by a normal request, and a fragment that is detached during the first callback.

@@ -6,6 +6,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+
+import java.util.ArrayDeque
 
 import halo.android.permission.processor.PermissionResponder
 import halo.android.permission.setting.SettingResponder
@@ -41,19 +43,39 @@
 
     /**
      * Headless fragment; each request gets its own request code, mapped to its responder until the
-     * result comes.
+     * result comes. The platform handles one permission request at a time and answers any other with
+     * empty arrays, so permission requests wait here for their turn. Setting requests do not wait.
      */
     class CallerFragment : Fragment() {
 
         private var nextCode = 1
         private val permissionResponders = HashMap<Int, PermissionResponder>()
         private val settingResponders = HashMap<Int, SettingResponder>()
+        private val waitingPermissions = ArrayDeque<WaitingPermission>()
 
         fun requestPermission(responder: PermissionResponder, permissions: Array<out String>) {
+            waitingPermissions.add(WaitingPermission(responder, arrayOf(*permissions)))
+            launchNextPermission()
+        }
+
+        /**
+         * Sends the oldest waiting permission request, unless one is still open.
+         */
+        private fun launchNextPermission() {
+            if (permissionResponders.isNotEmpty()) {
+                return
+            }
+            val next = waitingPermissions.poll() ?: return
             val code = nextCode++
-            permissionResponders[code] = responder
-            @Suppress("DEPRECATION")
-            requestPermissions(arrayOf(*permissions), code)
+            permissionResponders[code] = next.responder
+            try {
+                @Suppress("DEPRECATION")
+                requestPermissions(next.permissions, code)
+            } catch (e: RuntimeException) {
+                // No result will come for this code; left in the map it would block the queue.
+                permissionResponders.remove(code)
+                throw e
+            }
         }
 
         fun requestPermissionSetting(responder: SettingResponder, intent: Intent) {
@@ -97,7 +119,13 @@
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
             permissionResponders.remove(requestCode)?.onPermissionResponderResult(permissions, grantResults)
+            // The responder may have closed the host.
+            if (isAdded) {
+                launchNextPermission()
+            }
         }
+
+        private class WaitingPermission(val responder: PermissionResponder, val permissions: Array<String>)
 
         @Deprecated("Deprecated in Java")
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
